The edit datasheet builds its row-header and table popup menus in two places: once in the constructor and again when the language changes. The two copies have to be kept identical by hand. A language change also swaps in new menus without regard to the old ones. If a context menu happens to be open at that moment, it stays on screen with the old wording and is simply abandoned. The menus should be set up in one place, and a language change should never leave a stale menu showing.

Right now the constructor ends with two statements that build a `TableChangeRowHeaderPopupMenu` and a `TableChangePopupMenu`. It installs their `getPopup()` results with `setComponentPopupMenu` on the row header and on the table. `updateLanguage` repeats both statements after `updateColumnNames()`, so the menus pick up the new language. The duplication is exact today, but nothing ties the copies together. If one copy changes and the other does not, the menus shown after a language switch would quietly differ from the ones shown at startup.

The second weakness is in how the swap happens. `setComponentPopupMenu` only replaces the reference the component holds. It does nothing to the menu being replaced. If that old menu is visible when `updateLanguage` runs, it stays up showing the previous language's text. Its items still act on the table through the old menu objects, while the component already points at a different menu. It is an unusual moment for a language change, but the code does nothing to rule it out.

I want one private routine that both the constructor and `updateLanguage` call. It builds both change menus and installs them. The installation goes through a small helper that takes a `JComponent` and the new `JPopupMenu`. The helper asks the component for its current `getComponentPopupMenu()`. If that menu is non-null, is a different object, and `isVisible()` is true, the helper hides it with `setVisible(false)` before installing the new one. Everything it calls is standard Swing. It needs the `javax.swing.JComponent` and `javax.swing.JPopupMenu` imports. Both `getRowHeader()` and `getTable()` already accept `setComponentPopupMenu`, so they can be passed as `JComponent`, and `getPopup()` can be held as a `JPopupMenu`.

The code suggests another option: keep the menu wrapper objects in fields and rebuild only their text. The wrappers expose nothing but a constructor and `getPopup()` here, though, and rebuilding from scratch is what the current comment on `updateLanguage` describes. So I keep the rebuild and only centralise it. I also considered re-showing a new menu at the old one's position. That would require guessing invoker coordinates and could surprise the user. Closing the stale menu is the honest minimum; the next right-click opens the freshly translated one.

There is one order change. Today the row-header menu is built and installed before the table menu is built. In the new routine both menus are built first and then installed. The menu constructors take the component and the datasheet index and probably do not depend on which popup is currently installed. Building both before touching either also means that if the second construction fails, neither component is left half-updated. The constructor's behaviour is otherwise the same. On a fresh datasheet, `getComponentPopupMenu()` normally returns null, so the helper just installs.

Take an example. Suppose the table's context menu is open when the language switches. Under the present lines the table receives a new menu, but the open one keeps showing its old captions until the user clicks elsewhere. Under the new lines the helper finds the old menu visible, hides it, then installs the replacement, so nothing stale remains on screen. In the common case no menu is open. The old menu's `isVisible()` is false, so the helper only installs, exactly as today.

There is one subtlety. `getComponentPopupMenu()` returns an ancestor's menu when a component inherits its popup. In that case the helper could hide a menu the component does not own. The row header and the table here probably do not inherit, because each has been given its own menu since construction. Hiding a visible menu is harmless either way. The identity check also keeps a menu from being hidden when it is reinstalled onto the same component.

A test should construct the datasheet and check that both the row header and the table carry a non-null component popup menu. It should call `updateLanguage` and check that both menus are now different instances. Finally, it should make the table's menu visible, call `updateLanguage` again, and check that the previous menu reports `isVisible()` false while the table holds a new one. `getRealModel` and `saveChangesToPreferences` remain untouched, so callers that construct the sheet statically and fetch it through the `Datasheets` accessor see no difference.

@@ -9,6 +9,9 @@
 import com.bravaza.jaikoz.table.datasheet.TableColumnSorter;
 import com.bravaza.jaikoz.table.sortcontroller.EditId3SortController;
 import com.bravaza.jaikoz.table.tablemodel.id3.TagChangeId3MergedModel;
+
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * Datasheet to display and edit ID3v2 data for selected file(s)
@@ -32,8 +35,7 @@
         ChangeId3v2DataTable table = new ChangeId3v2DataTable(model, datasheetIndex, new EditId3SortController(model, false));
         super.setupDatasheet(table);
 
-        getRowHeader().setComponentPopupMenu(new TableChangeRowHeaderPopupMenu(getRowHeader(), datasheetIndex).getPopup());
-        getTable().setComponentPopupMenu(new TableChangePopupMenu(getTable(), datasheetIndex).getPopup());
+        installChangePopupMenus();
     }
 
     /**
@@ -43,8 +45,7 @@
     {
         updateColumnNames();
 
-        getRowHeader().setComponentPopupMenu(new TableChangeRowHeaderPopupMenu(getRowHeader(), datasheetIndex).getPopup());
-        getTable().setComponentPopupMenu(new TableChangePopupMenu(getTable(), datasheetIndex).getPopup());
+        installChangePopupMenus();
     }
 
     /**
@@ -56,6 +57,36 @@
         return (TagChangeId3MergedModel) super.getRealModel();
     }
 
+    /**
+     * Builds fresh change popup menus for the row header and the table and installs them, so the constructor and a
+     * language change set the menus up in exactly the same way. Both menus are built before either is installed.
+     */
+    private void installChangePopupMenus()
+    {
+        JPopupMenu rowHeaderPopup = new TableChangeRowHeaderPopupMenu(getRowHeader(), datasheetIndex).getPopup();
+        JPopupMenu tablePopup     = new TableChangePopupMenu(getTable(), datasheetIndex).getPopup();
+
+        replacePopupMenu(getRowHeader(), rowHeaderPopup);
+        replacePopupMenu(getTable(), tablePopup);
+    }
+
+    /**
+     * Installs a popup menu on a component, first closing the menu it replaces if that menu is still showing so
+     * that no menu with stale text is left on screen.
+     *
+     * @param component the component that owns the popup menu
+     * @param newPopup  the menu to install
+     */
+    private void replacePopupMenu(JComponent component, JPopupMenu newPopup)
+    {
+        JPopupMenu oldPopup = component.getComponentPopupMenu();
+        if(oldPopup != null && oldPopup != newPopup && oldPopup.isVisible())
+        {
+            oldPopup.setVisible(false);
+        }
+        component.setComponentPopupMenu(newPopup);
+    }
+
     public void saveChangesToPreferences()
     {
         // The unsaved-changes flag is raised only when the sorter reports that it saved something.
